The SFEditor test puts almost everything into one long scenario. Several everyday paths are never checked. Nobody checks that Delete removes a written word and its ink. Nobody checks that Delete on an empty page is harmless, or that the page keys stop at the first and last page. Nobody checks that New wipes the drawn page, or that loading a file replaces what is on the page instead of adding to it. Each of these should be its own small case that fails alone. The scenario test must keep every check it makes today.

Right now the editor test class has two cases. `writesEditsPagesSavesAndLoads` is one long scenario. It writes a word, presses Enter, Delete, Space and the page keys, then saves, clears with New and loads. `patchesMakeOneWordEach` covers the patch writer and a few helper functions. The helpers `pages()` and `click(int)` read the `root` field. That field is set only by one line inside the long scenario, `root = editor.getView();`. `open()` is static and knows nothing about `root`. So any new case that wants to click a key or read the pages label must remember to set `root` itself.

The scenario already touches several behaviours, but each one only in passing. Delete is exercised just once, to undo an Enter that pushed the label to "2 / 2". The check is only that the label goes back to "1 / 1". Nothing says that Delete removes a handwritten word, or that its ink leaves the surface. The page keys are pressed only from inside the middle of the document. Pressing `prevPageBtn` from "2 / 2" gives "1 / 2", and `nextPageBtn` then gives "2 / 2" again. Nothing presses a key past either end, which is where an off-by-one in page navigation would show.

New is checked only through the word count and the label. After `editor.createEmptyFile()` the test asserts 0 words and "1 / 1". It never looks at the surface bitmap. A New that emptied the model but left the old strokes drawn would pass. Loading is checked only into an editor that New has just emptied. So a load that appended the file's words to whatever was on the page would pass too.

These are user-visible behaviours of this editor. I want each one pinned in its own case, so that a break names itself instead of surfacing as a failure somewhere in a hundred-line scenario. The task asks me to keep every assertion the scenario makes. I leave its checks as they are and only route its repeated steps through shared helpers.

The first thing the new cases need is a view root, so I move that responsibility into `open()`. It becomes an instance method that sets `root = editor.getView()` before returning. The line doing that in the scenario then goes away. `patchesMakeOneWordEach` calls `open()` as before and simply gets `root` set as a side effect, which it does not mind. Making `open()` non-static is safe, because it is private and every call site is an instance test method.

The stroke-then-wait sequence is needed in every new case. It calls `stroke` with the fixed zig-zag, then `idle(600)`, then waits for the word count to rise. I pull it into a `writeWord(editor, words)` helper. The helper records the count before the stroke and waits until the count is greater than that. For the scenario's first word this is exactly the old condition `wordCount() > 0`. For a second word written on a non-empty page it also works, where a hard-coded `> 0` would return at once. The save steps likewise become `saveOne(editor)`: save, wait for `isSaved`, list the `.bin` files, assert there is exactly one, and return it. The scenario keeps its `assertEquals(1, saved.length)` through that helper, and passes the returned file to `doLoad`.

Two small accessors read the page straight from `root`. `words()` gives the `RichWordHelper` of the `editorSurfaceView`, and `surface()` extracts its `BitmapSurfaceView` shadow. The new cases then need no local casts.

The Delete case starts on an empty editor. It clicks Delete and expects 0 words and "1 / 1", so a Delete with nothing to remove must neither throw nor invent a page. It then writes a word and checks that the surface has more than 20 dark pixels, the same threshold the scenario uses for a drawn word. It clicks Delete again and expects 0 words and at most 20 dark pixels. For example, today the single stroke through (20,150) … (180,150) paints well over 20 dark pixels. After Delete the count should fall back to the blank-page level. If the word stayed in the model the count assertion fails, and if only its ink stayed the pixel assertion fails.

The page-key case presses `prevPageBtn` and `nextPageBtn` on a fresh "1 / 1" document and expects "1 / 1" after each. It then uses the existing `pressUntilPageTwo(R.id.enterBtn)` to reach "2 / 2". There `nextPageBtn` must leave the label at "2 / 2". Two presses of `prevPageBtn` must stop at "1 / 2", not go to some "0 / 2", and a final `nextPageBtn` must return to "2 / 2". The scenario already shows these labels in exactly this "current / total" form, so the expected strings follow from it.

The load case writes one word, remembers it, and saves. It then writes a second word and presses Enter until a second page exists, so the editor holds at least three words across two pages. Loading the saved file must leave exactly one word. That word must have the remembered type and draw width, the label must read "1 / 1", and the page must show the word's ink. Under an appending load the count would stay above 1, the `waitFor(() -> words.wordCount() == 1)` would never pass, and the label would still read "2 / 2". `pressUntilPageTwo` already asserts it lands on "2 / 2", so the setup cannot silently fail to add the page.

The New case writes a word, confirms the ink, calls `createEmptyFile()`, and runs `idle(0)` so that any posted redraw happens. It then expects 0 words, "1 / 1", and no more than 20 dark pixels. The first two assertions repeat what the scenario already checks, but here they come straight after a single word. The third is new, and it is the one that catches a model cleared without a redraw.

I stay with the dark-pixel threshold of 20 rather than demanding zero. The scenario treats "more than 20" as "something is drawn", and the mirror of that, "at most 20", is the natural blank test. A background or any anti-aliasing left on the bitmap should not make these cases flaky. Every call I rely on is already used in this class in the same way: `doSave(null)`, `isSaved`, `doLoad(File)`, `createEmptyFile`, `getDrawWidth`, `getType`, `DirHelper.getBaseDir()`, `TestNotes.waitFor`, `Shadow.extract`, and the button ids. No import changes are needed.

One thing still has to be checked when these run. Robolectric probably gives each test a fresh base directory. If so, `saveOne` sees exactly one `.bin` file in both the scenario and the load case. If files leaked between tests, the single-file assertion would say so plainly rather than hide it.

@@ -39,26 +39,24 @@
 public class SFEditorTest {
     private View root;
 
-    /** SFEditor added to a plain FragmentActivity, its view made. */
-    private static SFEditor open() {
+    /** SFEditor added to a plain FragmentActivity, its view made and kept as root. */
+    private SFEditor open() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SFEditor editor = new SFEditor();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, editor).commitNow();
         idle(0);
+        root = editor.getView();
         return editor;
     }
 
     @Test
     public void writesEditsPagesSavesAndLoads() {
         SFEditor editor = open();
-        root = editor.getView();
         EditorSurfaceView page = root.findViewById(R.id.editorSurfaceView);
         RichWordHelper words = page.getRichWordHelper();
 
         // a word written on the pad reaches the page and is drawn in dark ink
-        stroke(editor.getWriter(), 20, 150, 60, 40, 100, 160, 140, 50, 180, 150);
-        idle(600);
-        TestNotes.waitFor(() -> words.wordCount() > 0);
+        writeWord(editor, words);
         assertEquals(RichWordType.HANDWRITEWORD, words.getWords().get(0).getType());
         EditorTest.BitmapSurfaceView surface = Shadow.extract(page);
         assertTrue(darkPixels(surface) > 20);
@@ -75,14 +73,11 @@
 
         // save, clear by New, then load the saved file
         List<IWord> written = new ArrayList<>(words.getWords());
-        editor.doSave(null);
-        TestNotes.waitFor(editor::isSaved);
-        File[] saved = DirHelper.getBaseDir().listFiles((dir, name) -> name.endsWith(".bin"));
-        assertEquals(1, saved.length);
+        File saved = saveOne(editor);
         editor.createEmptyFile();
         assertEquals(0, words.wordCount());
         assertEquals("1 / 1", pages());
-        editor.doLoad(saved[0]);
+        editor.doLoad(saved);
         TestNotes.waitFor(() -> words.wordCount() == written.size());
         for (int i = 0; i < written.size(); i++) {
             assertEquals(written.get(i).getType(), words.getWords().get(i).getType());
@@ -115,6 +110,91 @@
         new CustomPatchSizeWriter(editor.getActivity(), (AttributeSet) null).finish();
     }
 
+    @Test
+    public void deleteTakesBackTheWrittenWord() {
+        SFEditor editor = open();
+        RichWordHelper words = words();
+        // Delete on an empty page leaves it empty and on page 1
+        click(R.id.delBtn);
+        assertEquals(0, words.wordCount());
+        assertEquals("1 / 1", pages());
+        // a written word is removed by Delete and its ink leaves the page
+        writeWord(editor, words);
+        assertTrue(darkPixels(surface()) > 20);
+        click(R.id.delBtn);
+        assertEquals(0, words.wordCount());
+        assertTrue(darkPixels(surface()) <= 20);
+    }
+
+    @Test
+    public void pageKeysStopAtTheFirstAndLastPage() {
+        open();
+        // a single page goes nowhere either way
+        click(R.id.prevPageBtn);
+        assertEquals("1 / 1", pages());
+        click(R.id.nextPageBtn);
+        assertEquals("1 / 1", pages());
+        // with two pages, the keys stop at each end
+        pressUntilPageTwo(R.id.enterBtn);
+        click(R.id.nextPageBtn);
+        assertEquals("2 / 2", pages());
+        click(R.id.prevPageBtn);
+        click(R.id.prevPageBtn);
+        assertEquals("1 / 2", pages());
+        click(R.id.nextPageBtn);
+        assertEquals("2 / 2", pages());
+    }
+
+    @Test
+    public void loadReplacesWhatIsOnThePage() {
+        SFEditor editor = open();
+        RichWordHelper words = words();
+        writeWord(editor, words);
+        IWord first = words.getWords().get(0);
+        File saved = saveOne(editor);
+        // a second word and a second page written after saving
+        writeWord(editor, words);
+        pressUntilPageTwo(R.id.enterBtn);
+        // loading brings back the saved page alone, not added to what was there
+        editor.doLoad(saved);
+        TestNotes.waitFor(() -> words.wordCount() == 1);
+        assertEquals(first.getType(), words.getWords().get(0).getType());
+        assertEquals(first.getDrawWidth(), words.getWords().get(0).getDrawWidth());
+        assertEquals("1 / 1", pages());
+        assertTrue(darkPixels(surface()) > 20);
+    }
+
+    @Test
+    public void newClearsTheDrawnPage() {
+        SFEditor editor = open();
+        RichWordHelper words = words();
+        writeWord(editor, words);
+        assertTrue(darkPixels(surface()) > 20);
+        // New empties the words and the ink drawn for them
+        editor.createEmptyFile();
+        idle(0);
+        assertEquals(0, words.wordCount());
+        assertEquals("1 / 1", pages());
+        assertTrue(darkPixels(surface()) <= 20);
+    }
+
+    /** Writes one word on the pad and waits until the page holds one more word. */
+    private static void writeWord(SFEditor editor, RichWordHelper words) {
+        int before = words.wordCount();
+        stroke(editor.getWriter(), 20, 150, 60, 40, 100, 160, 140, 50, 180, 150);
+        idle(600);
+        TestNotes.waitFor(() -> words.wordCount() > before);
+    }
+
+    /** Saves by the editor, waits for it, and returns the one saved file. */
+    private static File saveOne(SFEditor editor) {
+        editor.doSave(null);
+        TestNotes.waitFor(editor::isSaved);
+        File[] saved = DirHelper.getBaseDir().listFiles((dir, name) -> name.endsWith(".bin"));
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     /** Presses the key until the label leaves page 1, which must be for page 2 of 2. */
     private void pressUntilPageTwo(int key) {
         for (int i = 0; i < 100 && pages().equals("1 / 1"); i++) {
@@ -125,6 +205,14 @@
 
     private String pages() {
         return ((TextView) root.findViewById(R.id.pages)).getText().toString();
+    }
+
+    private RichWordHelper words() {
+        return ((EditorSurfaceView) root.findViewById(R.id.editorSurfaceView)).getRichWordHelper();
+    }
+
+    private EditorTest.BitmapSurfaceView surface() {
+        return Shadow.extract(root.findViewById(R.id.editorSurfaceView));
     }
 
     private void click(int id) {
